In the recharge record list, a row whose charge type is not 1 or 2, or whose payment type is not 2, 3 or 4, gets no image set at all. When that row's view was used for another record before, the earlier record's cover or payment icon stays beside the new title and amount, so a report can show a payment method that was never used. Each row's two images should depend only on its own record. A type we have no picture for should look as it does in a freshly created row, however the list was scrolled. Known types keep their current pictures.

The binding code picks images through two if/else chains. The first looks at getCharge_type() and starts a Picasso load for 1 and for 2. The second looks at getType() and starts a load for 2, 3 and 4. Neither chain has a final else, so any other value leaves the ImageView untouched. In a RecyclerView untouched does not mean empty: the holder is reused, and the view still holds whatever the previous record put there.

Take a holder that first shows a record with charge type 1 and payment type 3. It gets report_recharge_balancelogo as cover and report_consumption_alipay as payment icon. The holder is then reused for a record with charge type 3 and payment type 1. Under the present lines no branch matches, so the title changes to the new record's while both pictures still belong to the old one. On a money report that is worse than a missing icon, because the row states something false and looks perfectly normal.

There is a second way to the same wrong picture. Picasso loads are asynchronous, and with fit() a load can also wait until the view has been measured. If the holder is rebound to a record of unknown type while the earlier load is still pending, nothing supersedes that load, and it can deliver its picture after the new record is bound. Clearing the view alone is therefore not enough; the pending request for that view has to be cancelled as well. Known types do not need this, since a new into() on the same view replaces the older request.

The next question is what an unknown type should show. Setting the image to null is the obvious choice, but it could change rows that are right today. A freshly inflated row with an unknown type shows whatever item_report_recharge_record declares for that ImageView, and I don't want to assume that this is nothing. Hiding the view has a similar problem, and it adds a visibility state that every other branch must then reset. So I put back the layout's own drawable, which makes a reused row look exactly like a fresh one.

To do that, the holder has to remember those drawables. The EventHolder constructor is the right moment: the views have just been found and no record has been bound, so getDrawable() on img_image and img_payLogo returns what the layout supplied. If the layout sets no source, the value is null, and setImageDrawable(null) simply empties the view, which is again what a fresh row looks like. Each holder keeps the drawables from its own views, so no drawable instance is shared between rows.

I considered adding an else to each chain with the cancel and the reset in it. It would work, but the same two statements would appear twice, next to five nearly identical Picasso calls, and the next payment type would be added by copying one of them. I prefer to separate the two questions: which picture belongs to this record, and how a picture gets into a view. Two small methods, chargeImage and payLogo, answer the first and return 0 when there is no picture. One method, showImage, answers the second. Zero is safe as the marker because it is never a valid Android resource id.

Both lookups take the record itself and make the same comparisons as the present chains, so the mapping does not move. With charge type 2 and payment type 4, the present lines load report_recharge_goodsgrouplogo and report_consumption_weixinpay; under the new ones chargeImage and payLogo return those same ids, and showImage runs the same load(...).fit().into(...) chain on the same mcontext. For the earlier example, charge type 3 and payment type 1, both lookups return 0, and showImage cancels any pending request and sets the holder's layoutImage and layoutPayLogo.

The two images have to be decided independently. A record with charge type 1 and an unrecognised payment type should still get its cover while only the payment icon falls back, and the other way round. Since showImage is called once per view with that view's own fallback, a miss on one side has no effect on the other. cancelRequest also works on a single ImageView, so dropping the icon's request leaves the cover's load running.

Cleaning up when a view is recycled is another option, but it would not cover everything. RecyclerView can rebind a holder that is still attached, without sending it through the recycled pool first, and the stale picture would survive that path. Doing the work at bind time covers every route by which a record reaches a row. The cancel call must run on the main thread, which is where binding happens anyway.

For the caller nothing needs to change. The screen creates the adapter with itself as the context and its list of recharge records, and the constructor is not touched. The one visible difference is that a reused row with an unknown type stops showing an old picture. The class comment says that charge type picks the cover and payment type picks the icon, but not what happens when neither has a match, so I extend it with that rule.

A test should bind one holder twice: first with charge type 1 and payment type 3, then with charge type 3 and payment type 1. Afterwards both ImageViews should hold the same drawables they had right after inflation, including once any outstanding image work has run. A second case should mix a known charge type with an unknown payment type and check that only the payment icon falls back. A third should walk through charge types 1 and 2 and payment types 2, 3 and 4 to pin the existing mapping.

@@ -3,11 +3,13 @@
  * create-then-bind path: onCreateViewHolder inflates a row into an EventHolder, and
  * onBindViewHolder fills it from the record at that position. Charge type picks the cover image,
  * payment type picks the single payment icon, and the title, rule, member name, time and amount
- * are copied straight from the record.
+ * are copied straight from the record. A charge type or payment type without a picture of its own
+ * puts back what the row layout shows in that place, never the picture of an earlier record.
  */
 package com.lanmenix.ReportAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
         TextView tv_price;  //支付总金额
         ImageView img_payLogo;//支付方式图标
         TextView tv_customerName;//会员名称
+        /**
+         * What the row layout itself shows in the two image views, read before any record is bound.
+         */
+        Drawable layoutImage;
+        Drawable layoutPayLogo;
+
         public EventHolder(View view) {
             super(view);
             img_image = view.findViewById(R.id.img_image);
@@ -54,6 +62,8 @@
             tv_price = view.findViewById(R.id.tv_price);
             img_payLogo = view.findViewById(R.id.img_payLogo);
             tv_customerName = view.findViewById(R.id.tv_customerName);
+            layoutImage = img_image.getDrawable();
+            layoutPayLogo = img_payLogo.getDrawable();
         }
     }
 
@@ -70,20 +80,9 @@
         EventHolder eventHolder = (EventHolder) holder;
 
         //充值封面
-        if (mDatalist.get(position).getCharge_type() == 1) {
-            Picasso.with(mcontext).load(R.drawable.report_recharge_balancelogo).fit().into(eventHolder.img_image);
-        } else if (mDatalist.get(position).getCharge_type() == 2) {
-            Picasso.with(mcontext).load(R.drawable.report_recharge_goodsgrouplogo).fit().into(eventHolder.img_image);
-        }
-
+        showImage(eventHolder.img_image, chargeImage(mDatalist.get(position)), eventHolder.layoutImage);
         //判断支付方式
-        if (mDatalist.get(position).getType() == 2) {//现金
-            Picasso.with(mcontext).load(R.drawable.report_consumption_crash).fit().into(eventHolder.img_payLogo);
-        } else if (mDatalist.get(position).getType() == 3) {//支付宝
-            Picasso.with(mcontext).load(R.drawable.report_consumption_alipay).fit().into(eventHolder.img_payLogo);
-        } else if (mDatalist.get(position).getType() == 4) {//微信支付
-            Picasso.with(mcontext).load(R.drawable.report_consumption_weixinpay).fit().into(eventHolder.img_payLogo);
-        }
+        showImage(eventHolder.img_payLogo, payLogo(mDatalist.get(position)), eventHolder.layoutPayLogo);
 
         //充值标题
         eventHolder.tv_title.setText(mDatalist.get(position).getTitle_str());
@@ -103,4 +102,43 @@
         // notify the adapter for rows to rebind.
         return mDatalist.size();
     }
+
+    /**
+     * Cover picture for the record's charge type, or 0 when that type has none.
+     */
+    private int chargeImage(RechargeRecordDataBase record) {
+        if (record.getCharge_type() == 1) {
+            return R.drawable.report_recharge_balancelogo;
+        } else if (record.getCharge_type() == 2) {
+            return R.drawable.report_recharge_goodsgrouplogo;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for the record's payment type, or 0 when that type has none.
+     */
+    private int payLogo(RechargeRecordDataBase record) {
+        if (record.getType() == 2) {//现金
+            return R.drawable.report_consumption_crash;
+        } else if (record.getType() == 3) {//支付宝
+            return R.drawable.report_consumption_alipay;
+        } else if (record.getType() == 4) {//微信支付
+            return R.drawable.report_consumption_weixinpay;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the picture into the view, or puts the layout's own drawable back when resId is 0.
+     */
+    private void showImage(ImageView view, int resId, Drawable layoutDrawable) {
+        if (resId != 0) {
+            Picasso.with(mcontext).load(resId).fit().into(view);
+            return;
+        }
+        // A load started for the row's previous record may still be pending and would land later.
+        Picasso.with(mcontext).cancelRequest(view);
+        view.setImageDrawable(layoutDrawable);
+    }
 }
